The notification switch always makes the fragment's secondView visible on every toggle, even when notifications are being turned off. A screen that wants secondView to appear only while notifications are on has no way to ask for that. I want an opt-in choice when the listener is created that hides secondView while the switch is off. Existing users of the listener should behave exactly as they do today.

In the notification branch, `onCheckedChanged` fetches `notificationNoticesSettingsBinding`, throws if it is null, and then calls `secondView.setVisibility(0)`. Only after that does it pass `isChecked` to the view model twice. The visibility call ignores `isChecked`, so secondView ends up visible whether the user switched notifications on or off. That suits a layout where secondView is a permanent hint. It does not suit one where secondView holds detail that only makes sense while notifications are enabled. The listener offers no way to choose between the two.

The sign-up fragment constructs the listener as `FragmentCheckedChangeListener(this, 0)`, and other callers probably use the same two-argument form. That signature and its behaviour must stay intact. So I am adding the option as a third constructor argument, a boolean `hideSecondViewWhenOff` kept in a public final field next to `classId`. The two-argument constructor delegates to it with `false`. I considered making the hide-on-off behaviour the default, or deriving it from `classId`. Both would quietly change what today's notification screens show, and `classId` only picks a branch, so loading it with a second meaning would be confusing. A separate explicit flag keeps the branch selection and the display choice apart.

In the notification branch, the visibility becomes `(this.hideSecondViewWhenOff && !isChecked) ? 8 : 0`. The file already writes `0` with a comment saying it is View.VISIBLE, so I keep literals and extend that comment to say that 8 is View.GONE. I chose GONE over INVISIBLE so the space collapses while notifications are off. The visibility is still set before either view-model call, so the comment about that ordering stays true once it is reworded from "shown" to "set". The two view-model calls and their order do not change. The null-binding path still throws `UninitializedPropertyAccessException` before any visibility is touched.

Some examples, for the notification branch with any non-zero `classId`. With the flag false (the two-argument constructor), toggling off calls `setVisibility(0)` today and still does afterwards, and toggling on also gives 0. With the flag true, toggling off gives `setVisibility(8)` and toggling on gives `setVisibility(0)`, so secondView tracks the switch. The sign-up branch, `classId` 0, never reads the flag. Passing `true` with classId 0 has no effect, and I say so in the field's doc comment.

A test should construct the listener with the flag set and check that an off toggle leaves secondView at GONE and an on toggle makes it VISIBLE. Another should check that the two-argument constructor still makes secondView VISIBLE on an off toggle. Both should also confirm that `setNotificationsEnabled` and `changeMemberPreferenceNotificationValue` still receive `isChecked` in that order.

@@ -55,9 +55,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // 0 is View.VISIBLE. secondView is shown before either view-model call, so it is
-                // visible even if those calls throw.
-                notificationNoticesSettingsBinding.secondView.setVisibility(0);
+                // 0 is View.VISIBLE and 8 is View.GONE. secondView is set before either view-model
+                // call, so its state is applied even if those calls throw. It is made visible on
+                // every toggle unless hideSecondViewWhenOff is set, in which case it follows the
+                // switch and is hidden while the switch is off.
+                notificationNoticesSettingsBinding.secondView.setVisibility(
+                        (this.hideSecondViewWhenOff && !isChecked) ? 8 : 0);
                 NotificationNoticesSettingsViewModel notificationViewModel = notificationFragment.getNotificationViewModel();
                 // The view model receives the new state twice: first as its enabled flag, then as
                 // a member preference change request. Keep both calls when editing this branch.
@@ -67,8 +70,19 @@
         }
     }
 
+    /**
+     * Only read by the notification branch. When true, secondView is hidden (View.GONE) while the
+     * switch is off instead of being made visible on every toggle. Ignored when classId is 0.
+     */
+    public final boolean hideSecondViewWhenOff;
+
     public FragmentCheckedChangeListener(Fragment fragment, int classId) {
+        this(fragment, classId, false);
+    }
+
+    public FragmentCheckedChangeListener(Fragment fragment, int classId, boolean hideSecondViewWhenOff) {
         this.classId = classId;
         this.this$0 = fragment;
+        this.hideSecondViewWhenOff = hideSecondViewWhenOff;
     }
 }
